The state spinner forgets what the user picked whenever its screen is recreated, for example after a rotation or when the process is brought back. Only the generic spinner position survives. The list itself goes back to the lone placeholder. The recorded country is lost, and the spinner's enabled flag is not brought back either. The chosen country and state should survive instance-state saving and restoring, so the spinner comes back with the same list, enabled flag and selection. Code that saves or validates the form also needs a simple way to read the currently selected state.

Today the spinner is built with an adapter holding a single null placeholder. Everything meaningful happens in setCountryAndState. That method clears the adapter, adds the placeholder back, and appends the states that LocaleData.STATES_BY_COUNTRY lists for the country. It enables or disables the view depending on whether an entry exists, selects the matching position, and stores the country in the country field. None of this lives anywhere but in memory: the adapter contents, the enabled flag and the country field.

When Android saves a view hierarchy, this class contributes nothing of its own. Whatever the spinner base classes save is probably limited to the selected position and item id. On recreation the constructors run setupAdapter again, so the adapter holds only the placeholder. A restored position of, say, 2 then points past the end of a one-item list, and getCountry returns null until some caller runs setCountryAndState again. The profile edit screen calls setCountryAndState with the consumer's stored state, probably from its setup code. If so, a state the user picked but has not saved yet silently reverts to the stored value after a rotation.

Take the case the locale test exercises: setCountryAndState(Locale.CANADA, "bc"). The list becomes the placeholder plus the Canadian entries, and the position of the entry that matches "bc" case-insensitively is selected. Suppose the user then picks a different province and rotates. At present the user's choice is kept only as a bare position against a list that no longer exists, and the screen most likely shows the stored province again, or the placeholder. After the change, the saved state holds Locale.CANADA and the string at the selected position. Restoring runs setCountryAndState with those two values, so the list is rebuilt, the view is enabled, and the same entry is selected again.

I want the saved data to be the two inputs setCountryAndState already takes, rather than the adapter contents or a raw position. Replaying those inputs through the one method that owns the list gives the same enabled flag, the same country field and the same selection rules as a normal call. Storing a position would be fragile. If LocaleData's tables ever change between the save and the restore, a position could land on the wrong state. A string that no longer matches just falls back to the placeholder at position 0, which the method already does for unknown states.

To save the state string I need to read the selection. There is currently no accessor for it, so I add a public getState that returns the adapter item at getSelectedItemPosition, or null. The null case covers the placeholder, which is a null item at position 0, and a position outside the adapter's range, which covers the invalid position of -1. The save code uses getState, and so can any form code that reads the spinner. A caller that casts the selected item itself keeps working; it simply has a tidier option now.

The country is written with Parcel.writeSerializable. Locale is Serializable, and this keeps language, country and variant exactly. That matters because the restored value is used as a key into STATES_BY_COUNTRY, and Locale equality compares all of those parts. Rebuilding the locale from just its language and country codes would silently drop a variant. writeSerializable and readSerializable also handle null, and setCountryAndState accepts a null country, so a spinner that was explicitly set to "no country" round-trips as well.

There is one case where replaying would change behaviour: a spinner whose setCountryAndState never ran. Its country is null and its list holds only the placeholder. Calling setCountryAndState(null, null) on restore would disable the view, which an untouched spinner never is. So I keep a boolean, countryAndStateSet, that is flipped at the end of setCountryAndState. I save it alongside the other two values and only replay when it is true. An untouched spinner therefore comes back exactly as the constructor leaves it.

The saved-state holder follows the usual view pattern. It is a static nested class extending BaseSavedState with the three fields. It has a constructor taking the super state, a private one reading from a Parcel in the same order writeToParcel writes (an int for the flag, the serialized locale, then the string), and a CREATOR. onSaveInstanceState wraps super.onSaveInstanceState(). onRestoreInstanceState hands anything that is not our holder straight to super. That keeps it tolerant of a foreign Parcelable. For our holder, it passes getSuperState() to super before replaying. Replaying after super means our selection is applied last, so whatever position the base classes restored cannot override it.

Ordering against the activity is worth a thought. Views normally restore their state after the activity's onCreate has run. If the profile screen fills the spinner from the stored consumer data in onCreate, the restored values should then overwrite it with the user's in-progress pick, which is the point of the work. Whether each screen really sets the spinner up in onCreate still has to be checked. Either way, replaying through setCountryAndState leaves the view consistent.

The gift purchase screen compares getCountry() to its locale with != before calling setCountryAndState. A Locale read back from a Parcel is probably not the same instance as the constant the screen holds. After a restore that check will therefore most likely be true once, and the screen will refill the spinner with its own state. That costs one extra rebuild and no wrong data, and I am not changing that comparison here.

The saved state only exists if the view has an id and saving is enabled. That is already the rule for every other field in those forms, so I add nothing for it. The format is private to this view's instance state and is never persisted beyond the process's saved bundle, so no server or stored data depends on it.

The class header comment describes what the class does, so it gains a sentence on the saved state. The new boolean gets a doc comment explaining why an untouched spinner is not replayed. The replay call gets a short comment saying that going through setCountryAndState also brings back the enabled flag and the country, not just the selection. Existing comments stay true. The country field still holds the country given to the last setCountryAndState call, or null before any call, and a restore reaches it through that same call.

A test should fill the spinner with Locale.US and "or", save the state, and restore it into a fresh spinner. It should check that getCountry equals Locale.US, that getState returns the same string as before, and that the view is enabled. A second case should use a country with no states entry and check that the restored spinner is disabled with getState returning null. A third should save a spinner that was never filled and check that after restore it is still enabled, with a null country and only the placeholder.

@@ -3,13 +3,17 @@
  * setCountryAndState refills the list from LocaleData.STATES_BY_COUNTRY. It enables the spinner
  * only when the country has a states entry, selects the matching state, and records the country
  * for getCountry. The adapter shows the placeholder with a light label in the closed spinner and
- * an empty-spinner string in the drop-down list.
+ * an empty-spinner string in the drop-down list. The chosen country and state are written into the
+ * view's saved instance state and reapplied through setCountryAndState on restore, so a recreated
+ * screen keeps the user's pick.
  */
 package com.selbetia.passconnect.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +36,12 @@
 	 */
 	private Locale country;
 
+	/**
+	 * Whether setCountryAndState has run at least once. Saved state restores the list only when
+	 * it has, so a spinner that was never filled stays with its lone placeholder.
+	 */
+	private boolean countryAndStateSet;
+
 	public StateSpinner(Context context)
 	{
 		super(context);
@@ -87,6 +97,22 @@
 	public Locale getCountry()
 	{
 		return country;
+	}
+
+	/**
+	 * Returns the selected state as it appears in the list, or null when the placeholder or no
+	 * position is selected.
+	 */
+	@Nullable
+	public String getState()
+	{
+		int position = getSelectedItemPosition();
+		Adapter adapter = (Adapter) getAdapter();
+		if(position < 0 || position >= adapter.getCount())
+		{
+			return null;
+		}
+		return adapter.getItem(position);
 	}
 
 	public void setCountryAndState(@Nullable Locale country, @Nullable String state)
@@ -121,6 +147,79 @@
 		// If state is null or not found, position 0, the placeholder, is selected.
 		setSelection(selectedPosition);
 		this.country = country;
+		this.countryAndStateSet = true;
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState()
+	{
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.countryAndStateSet = countryAndStateSet;
+		savedState.country = country;
+		savedState.state = getState();
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if(savedState.countryAndStateSet)
+		{
+			// Refilling through setCountryAndState also restores the enabled flag and the
+			// recorded country, not just the selection.
+			setCountryAndState(savedState.country, savedState.state);
+		}
+	}
+
+	static class SavedState extends BaseSavedState
+	{
+		boolean countryAndStateSet;
+		Locale country;
+		String state;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			countryAndStateSet = in.readInt() != 0;
+			country = (Locale) in.readSerializable();
+			state = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(countryAndStateSet ? 1 : 0);
+			out.writeSerializable(country);
+			out.writeString(state);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public static class Adapter extends ArrayAdapter<String>
